The start-date choices in the filter drawer of the medicine search results go stale. They are worked out once, when the screen is set up, so if the screen is still alive after midnight, "今天" carries yesterday's date, "明天" carries today's, and the last day that should be on offer is missing. Changing the device's clock or time zone has the same effect. The drawer should always offer today and the four days after it, going by the device's current date, without the user leaving the screen. While the date stays the same, the menu should be left alone.

The start-date group of the filter menu is built in initDrawer, and initDrawer is called from initData. It takes Calendar.getInstance() at that moment, adds a "今天" entry, then steps the calendar forward four times to add "明天" and three days named by StatusLabels.getWeekDay. The finished list goes into filterMap, and filterMap goes into a DoctorFilterAdapter that is set on binding.filterMenu. Nothing in that path looks at the clock again, so the labels and the date values are frozen at the time of setup.

That matters because these labels are relative. "今天" and "明天" are true for one calendar day only, and both the text and the value behind each entry come from the same frozen calendar. A search results screen is something a user can easily leave in the background in the evening and return to the next morning. As long as the activity survives, the menu keeps describing the day before.

Take a screen set up at 23:50 on 30 April 2024. The present lines give "今天(4月30日)", "明天(5月1日)", and then 2, 3 and 4 May with their weekday names. At 00:10 the drawer still shows exactly that: the entry called today is a date that has passed, the entry called tomorrow is the current day, and 5 May cannot be chosen at all. With the new lines, the menu is rebuilt once the date turns over and gives "今天(5月1日)", "明天(5月2日)", and then 3, 4 and 5 May.

The filter button looks like the natural hook, since its click listener is where the drawer opens, and I could rebuild the menu there. But that depends on the button being the only way in. A drawer layout normally opens with an edge swipe as well, unless it has been locked, so a check in the click listener alone probably leaves a gap. It would also do nothing for a drawer that is already open at midnight. I prefer to follow the date itself rather than the ways of reaching the menu.

Android announces the moments I care about. ACTION_DATE_CHANGED covers the date rolling over, ACTION_TIME_CHANGED covers the clock being set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a move to a zone where the local date may differ. I register one receiver for all three in initData, next to the registration already there. They are system broadcasts, so they go through the activity's own registerReceiver with an IntentFilter. BroadcastHelper is called with a receiver and no filter, and it is probably meant for the app's own events, so I leave it to that job.

I also check in onResume. A broadcast may reach an app in the background late, and the user should not find an old menu on returning just because the delivery is still pending. The check is cheap: it reads the current calendar and compares two fields. Normally either the receiver or onResume finds the change first, and the other then finds nothing to do.

For that to hold, the activity has to remember which day the menu describes. I keep that day as a Calendar in filterMenuDay and compare its year and day of year with those of now. The year is needed because day of year alone would match across years. Turning from 31 December 2024 to 1 January 2025 takes the pair from 2024 and 366 to 2025 and 1, which differs as it should. I considered comparing the strings from DateFormatUtils.toStandardDateWithDay instead, but that would tie the check to the format of that helper, and Calendar fields say directly what I mean.

The time zone case works with the same comparison. The stored Calendar keeps the zone it was created in, so its fields still give the date that the menu was labelled with, while a new Calendar.getInstance() uses the zone now in force. If the local date is the same in both zones, the menu stays. If it is different, the menu is rebuilt. A clock set back by a day is handled equally well, because the check asks whether the days are different and not whether time has moved on.

The present loop advances selectedDate as it goes, so by the end it stands four days ahead. If I stored that object as the day of the menu, every check would see a mismatch and rebuild each time. So the list is built in a separate method that works on a clone, and the calendar I keep stays at today. The loop itself, its label format and its five entries remain as they are. For a screen that never crosses a date boundary, the menu reads just as it does now.

Replacing the adapter is the way I rebuild. The file already does it at setup, with the same constructor arguments, so I rely on no further ability of DoctorFilterAdapter. Changing the existing list in place and asking the adapter to redraw would be lighter, but it assumes that the adapter holds on to my list and offers a notification method, and I have no ground for either in this code. It still has to be checked that constructing a second adapter over the same filterMenu leaves nothing behind, such as a duplicated footer, because the constructor receives the view itself.

A new adapter probably also starts with no option marked, so a choice made before midnight is no longer highlighted afterwards. I accept that. If the choice was "今天", its date is not on the new list at all, and carrying a mark over by position would silently shift it to another date. This happens only when the date really changes. On an ordinary return to the screen, updateFilterMenu returns early and any marks stay in place. If the drawer is open at midnight, the list changes under the user, which is still better than letting them confirm a day with the wrong name.

I do not reload the search results when the menu is rebuilt. The broken thing is what the drawer offers, and a reload nobody asked for could move the list while someone is reading it. The next confirmation goes through the same onConfirm listener as before, which the rebuilt adapter receives in the same way.

On the lifecycle side, the new receiver must be unregistered in onDestroy along with the existing one, or the activity would leak. filterMenuDay is null until the first build, and the check treats that as a reason to build, so initDrawer can call the same method and needs no path of its own. When onResume follows the setup on the same day, it finds the day already recorded and leaves the fresh menu alone. The comment in onDestroy speaks of a single register call, so it needs to cover both.

A test should pin the five entries for a given day, including a month end such as 30 April, where the second label has to read "明天(5月1日)". It should also pin that the calendar passed in is unchanged after the list is built, since the day comparison depends on it. On a device, I would set the date forward with the screen open and expect the first entry to follow, then background and resume within one day and expect the adapter instance to be the same. Setting the date back, and switching to a zone with another local date, complete the set.

@@ -4,13 +4,15 @@
  * the current location is stored, and again on each tab selection, on filter confirmation, and on
  * a broadcast whose loginStateChanged extra is 1. The drawer's filter menu offers start dates for
  * today, tomorrow and the three days after, each labelled with its month and day and carrying a
- * formatted date value. While the drawer is open, Back closes it first.
+ * formatted date value. The menu is rebuilt when the device's date no longer matches the day it was
+ * built for. While the drawer is open, Back closes it first.
  */
 package com.ixdabex.home.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -51,6 +53,12 @@
     public void initData() {
         super.initData();
         BroadcastHelper.getInstance(this).registerReceiver(receiver);
+        // System broadcasts that can change which day "today" is.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
         // The location is stored before the first refesh at the end of initData.
         viewModel.location.set(GlobalLocationManager.getInstance().getCurrentLocation(this));
         initDrawer();
@@ -91,6 +99,43 @@
         binding.filterButton.setOnClickListener((v) -> {
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
         });
+        updateFilterMenu();
+    }
+
+    /**
+     * Returns the start date options for the given day and the four days after it.
+     */
+    private ArrayList<OptionsBean> buildStartTimeOptions(Calendar today) {
+        ArrayList<OptionsBean> startTime = new ArrayList<>();
+        // A copy of today that is advanced one day on each loop pass, giving five consecutive days
+        // in total. Calendar.MONTH is zero-based, hence the +1 in each label.
+        Calendar selectedDate = (Calendar) today.clone();
+        startTime.add(new OptionsBean("今天(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
+        for (int i = 0; i < 4; i++) {
+            selectedDate.add(Calendar.DAY_OF_YEAR, 1);
+            if (i == 0) {
+                startTime.add(new OptionsBean("明天(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
+            } else {
+                // From the third entry on, the label comes from StatusLabels.getWeekDay given
+                // Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday).
+                startTime.add(new OptionsBean(StatusLabels.getWeekDay(selectedDate.get(Calendar.DAY_OF_WEEK)) + "(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日" + ")", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Builds the filter menu for the current day. Does nothing if the menu already describes that
+     * day, so options marked in the drawer survive until the date really changes.
+     */
+    private void updateFilterMenu() {
+        Calendar today = Calendar.getInstance();
+        if (filterMenuDay != null
+                && filterMenuDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && filterMenuDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        filterMenuDay = today;
         // A LinkedHashMap keeps the filter groups in insertion order for the adapter.
         LinkedHashMap<String, ArrayList<OptionsBean>> filterMap = new LinkedHashMap<>();
         ArrayList<OptionsBean> sex = new ArrayList<>();
@@ -101,22 +146,7 @@
         duration.add(new OptionsBean("预订3天", "3"));
         duration.add(new OptionsBean("预订1周", "7"));
         duration.add(new OptionsBean("预订1月", "30"));
-        ArrayList<OptionsBean> startTime = new ArrayList<>();
-        // Starts at now and is advanced one day on each loop pass, giving five consecutive days in
-        // total. Calendar.MONTH is zero-based, hence the +1 in each label.
-        Calendar selectedDate = Calendar.getInstance();
-        startTime.add(new OptionsBean("今天(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
-        for (int i = 0; i < 4; i++) {
-            selectedDate.add(Calendar.DAY_OF_YEAR, 1);
-            if (i == 0) {
-                startTime.add(new OptionsBean("明天(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日)", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
-            } else {
-                // From the third entry on, the label comes from StatusLabels.getWeekDay given
-                // Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday).
-                startTime.add(new OptionsBean(StatusLabels.getWeekDay(selectedDate.get(Calendar.DAY_OF_WEEK)) + "(" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日" + ")", DateFormatUtils.toStandardDateWithDay(selectedDate.getTime())));
-            }
-        }
-        filterMap.put("开始时间", startTime);
+        filterMap.put("开始时间", buildStartTimeOptions(today));
         binding.filterMenu.setAdapter(new DoctorFilterAdapter(this, filterMap, binding.filterMenu, new DoctorFilterAdapter.FilterConfirmListener() {
             @Override
             public void onConfirm(LinkedHashMap<String, OptionsBean> selectedMap) {
@@ -135,6 +165,23 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed in the background before any broadcast is delivered.
+        updateFilterMenu();
+    }
+
+    // The day the filter menu was last built for, null until the first build.
+    private Calendar filterMenuDay;
+
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFilterMenu();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -148,7 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initData.
+        // Both pair with the register calls in initData.
+        unregisterReceiver(dateChangeReceiver);
         BroadcastHelper.getInstance(this).unregisterReceiver(receiver);
     }
 
